There is no way to push the device's notification ID to the alumni servers again once it has been stored. If a server loses it, or an account was added after the last token change, that server never learns the ID until Firebase happens to rotate the token. Callers need to be able to force a re-sync on demand. The current automatic behaviour must stay exactly as it is.

Today `registerFCMService` fetches the Firebase token and hands it to `registerNewDeviceID`. That method compares it with the stored `DeviceID` setting. Only when `oldDeviceID` differs from the fetched ID does it loop over every `Account` and queue a POST to `app/updateDevice`. The comparison is the only gate. An account that was saved after the last token change is never told the current ID, and neither is a server that dropped its record. Nothing the app does on its own will correct that until the token itself rotates, which may take a long time.

I want an explicit opt-in that skips the equality gate. The smallest fit is a second public `registerFCMService` overload that takes a `forceSync` flag, with the existing one-argument method delegating to it with `false`. MainActivity and DeviceTest both call the one-argument form, so they compile and behave as now. The flag travels through the completion listener into `registerNewDeviceID`, and the condition becomes `forceSync || !oldDeviceID.equals(deviceID)`. I could have added a separate method that builds the requests itself. That would duplicate the whole per-account request construction, so reusing the existing loop is better. The request parameters stay the same four fields. In a forced sync with an unchanged token, `old_device_id` and `new_device_id` simply carry the same value, so the server protocol does not change.

Edge cases matter here. On first run there is no stored row, so `deviceIDSetting` is null and there is no older ID to send. I keep that branch as a plain local write even when forcing, and I say so in the new doc comment. When forcing with an unchanged token, the trailing transaction writes the same value back, which is harmless. The error handler restores `oldDeviceID`, which then equals the current ID. So a failed forced sync is not automatically retried by a later non-forced call; the caller has to force again. When the token did change, forcing makes no difference, because the old condition was already true. The class header comment claims that nothing is sent when the tokens match and that only `registerFCMService` is public. Both statements become incomplete, so I update it along with the inline comment above the condition.

Some examples. Stored "abc", fetched "abc", two saved accounts. The one-argument call today and after the change queues nothing and writes nothing. `registerFCMService(context, true)` queues two POSTs, each with `old_device_id` and `new_device_id` both "abc", and rewrites "abc". Stored "abc", fetched "xyz". Both forms queue one POST per account with old "abc" and new "xyz" and store "xyz", exactly as today.

A test should pin three things. First, the one-argument call with matching IDs adds no requests to the queue. Second, the forced call with matching IDs adds one request per account. Third, the forced call with no stored row only creates the setting.

@@ -3,9 +3,10 @@
  * encrypted Realm store as the Setting with key DeviceID. On first run the token is only stored.
  * When the stored token differs, a POST to app/updateDevice goes to the alumni server of each
  * saved account. It carries that account's login token and both the old and new IDs, and is queued
- * through the shared Volley queue. When the stored token matches, nothing is sent or written. Only
- * registerFCMService is public, and the rest of the flow runs from the token task's completion
- * callback.
+ * through the shared Volley queue. When the stored token matches, nothing is sent or written, unless
+ * the caller asks for a forced sync; then the update is sent again with the same ID as old and new.
+ * Only the registerFCMService overloads are public, and the rest of the flow runs from the token
+ * task's completion callback.
  */
 package com.ralravik.ealumni.includes.pushservices;
 
@@ -47,6 +48,15 @@
     }
 
     public static void registerFCMService(final Context context) {
+        registerFCMService(context, false);
+    }
+
+    /**
+     * With forceSync set, the update is posted to every saved account even when the fetched token
+     * equals the stored one, so a server that lost or never received the ID gets it again. On first
+     * run there is still no older ID, so the token is only stored.
+     */
+    public static void registerFCMService(final Context context, final boolean forceSync) {
         if (checkPlayServices(context)) {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
@@ -58,12 +68,12 @@
 
                         String deviceID = task.getResult();
 
-                        registerNewDeviceID(context, deviceID);
+                        registerNewDeviceID(context, deviceID, forceSync);
                     });
         }
     }
 
-    private static void registerNewDeviceID(Context context, String deviceID) {
+    private static void registerNewDeviceID(Context context, String deviceID, boolean forceSync) {
         Realm realm = RealmHelper.getEncryptedRealm(context);
         // findFirst returns null when no DeviceID row exists yet, and that null selects the
         // first-run branch below.
@@ -71,9 +81,10 @@
 
         if (deviceIDSetting != null) {
             String oldDeviceID = deviceIDSetting.getValue();
-            // When the fetched token equals the stored one, the method returns with no network
-            // traffic and no write.
-            if (!oldDeviceID.equals(deviceID)) {
+            // When the fetched token equals the stored one and no forced sync is asked for, the
+            // method returns with no network traffic and no write. A forced sync re-sends the
+            // current ID as both old and new.
+            if (forceSync || !oldDeviceID.equals(deviceID)) {
 
                 // One request is queued per stored account, so with no accounts only the local
                 // write below happens.
